The single-point map screen always opens at the same fixed span, which is too wide for a shop entrance and too tight for a remote spot. Let callers pass an optional "distance" string extra to choose the initial span; without a usable value, today's span applies.

The initial zoom of this screen depends on the screen width, the point's coordinates and DISTANCE, a private constant of 10000.0. The coordinates come from the intent, but the span does not, so a caller who knows how much surrounding area is useful has no way to say so. Every point gets the same framing, and the user has to correct it by hand.

I want the span to be read in getIntentData with the other extras and held in a field, mDistance, which the zoom calculation uses in place of the constant. DISTANCE stays as the default, so a launch without the extra still passes 10000.0. The extra is a string because lat and lng already arrive that way, and it uses the same unit as DISTANCE. I prefer a span to a raw zoom level, because the calculation already takes the screen width into account, whereas a caller's zoom level would frame different areas on different screens.

Parsing needs some care. DoubleUtils.parseDouble serves the coordinates, but what it returns for missing or malformed text still has to be checked, and a silent zero would be a meaningless span. toDoubleOrNull gives a clear null instead. It also accepts "NaN" and "Infinity", so I require a finite value above zero and otherwise fall back to DISTANCE. I set no upper or lower limit beyond that; very large or tiny spans are probably held within the map's own zoom range, which is worth checking on a device. The field has to be declared after DISTANCE, because Kotlin initialises properties in order and mDistance starts from that value.

With "distance" set to "2000", the present code ignores it and passes 10000.0, while the new code passes 2000.0. With "-5" or "abc", both pass 10000.0. A test should pin down those cases, along with a missing extra, "0" and "NaN", which must all give the default. The file's header comment says the zoom fits DISTANCE, so it has to name mDistance instead.

@@ -2,7 +2,7 @@
  * Shows one point on a map with a title and description from the intent, plus a button that hands
  * the point to an external map app. onCreate reads the extras, binds the views, configures the map
  * and forwards savedInstanceState to it. It builds the marker immediately but adds it only once
- * the map reports ready, at a zoom sized to fit DISTANCE across the screen width. The lifecycle
+ * the map reports ready, at a zoom sized to fit mDistance across the screen width. The lifecycle
  * overrides forward to the map view.
  */
 package com.calterio.aichat.xm.business.map
@@ -37,9 +37,15 @@
     private var mDesc: String? = null
 
     /**
-     * Span passed with the screen width to calculateZoomLevel to pick the initial zoom.
+     * Default for mDistance when the intent carries no usable "distance" extra.
      */
     private val DISTANCE = 10000.0
+
+    /**
+     * Span passed with the screen width to calculateZoomLevel to pick the initial zoom. Declared
+     * after DISTANCE because it is initialised from it.
+     */
+    private var mDistance: Double = DISTANCE
 
     private lateinit var mapOption: GAMapOption
 
@@ -95,7 +101,7 @@
                 CommonParamsGlobal.ScreenWidth,
                 mLat,
                 mLng,
-                DISTANCE
+                mDistance
             )
             mMap.addMarker(marker, null, zoom)
         }
@@ -109,6 +115,12 @@
             mLat = DoubleUtils.parseDouble(getStringExtra("lat"))
             mLng = DoubleUtils.parseDouble(getStringExtra("lng"))
             mDesc = getStringExtra("desc")
+            // Optional, in the same unit as DISTANCE. A missing, malformed, non-finite or
+            // non-positive value falls back to DISTANCE.
+            mDistance = getStringExtra("distance")
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 }
+                ?: DISTANCE
         }
     }
 
